The alarm rules card lists an area's limits but gives no hint whether the area is inside them right now. Someone who opens it because of a problem has to find the current values elsewhere and compare them by hand. Let callers optionally supply the current value, fractions included, along with each quantity's limits, and show that quantity's rule in red when the value is below the minimum or above the maximum. A value equal to a limit is fine, and an unset limit is never broken. Without a current value the card must look as it does today, even when it is reused for another area.

The card is told only about limits. Each of the three setters takes a minimum, a maximum and a duration and stores them in an array, and updateViews turns those arrays into text. No value for the present temperature, humidity or UVC level ever reaches the class, so it cannot say which rule is being broken. The missing piece is an input, followed by a comparison and a visible result.

I want the reading to arrive with the range it belongs to, as an optional last argument of each setter. The alternative is a separate setter per quantity, but that creates a stale state. The scene list adapter keeps one popup in a field and fills it through these setters, so a reading left over from one area could be judged against the limits of the next. If every range call also replaces the reading, with null when none is given, that mismatch cannot happen and callers have no reset to remember.

The existing three-argument calls have to keep working. In Kotlin the default value of null covers that. Some callers may be Java, where a Kotlin default is not available, so I also put @JvmOverloads on the setters, which keeps a three-argument method in the class. The humidity and UVC setters still set showUvc exactly as before, so the choice between those rows is unaffected.

The reading is a nullable Float and not a fourth array element. The arrays hold Int, and rounding would hide small breaches: with a maximum of 8, a value of 8.4 is over the limit but would be stored as 8. Null is also a clearer "unknown" than another -999, because the comparison can stop at once. If a data source marks a missing reading with -999, its caller has to pass null; I still need to check that when readings are wired in.

The comparison must respect the -999 marker. Take setTemperatureRange(20, -999, 5), which sets only a minimum. A reading of 35 is fine there, but a bare check against the maximum would ask whether 35 is greater than -999 and flag it. So each bound is tested only when it is set. For the minimum the guard hardly matters with realistic values, but treating both bounds alike keeps the rule easy to state. With the same range, 19.5 is out of range and 20 is not, since the comparisons are strict. I assume the alarm itself also treats the limits as allowed values, which is worth confirming.

For the visible result I color the whole rule row red. Coloring only the broken bound would be more precise, but the row's text comes from a format resource filled with both bounds, and finding one number inside the finished string is fragile, for example when both bounds are equal. Printing the reading next to the rule would need a new label and therefore new string resources. Color is already imported here, and Color.RED needs nothing outside this class. The row does not say which side is broken, but it does say which quantity to look at.

Turning a row red is only half the work, because the view is inflated once and its rows live as long as the popup. Suppose one area has limits 2 and 8 and a reading of 11.5. Today there is no way to pass the 11.5, and the row looks like any other. With the new argument, 11.5 is greater than 8 and the row turns red. If the next area is then set with limits 0 and 25 and no reading, the row must return to its normal color. I therefore read the text colors of the three rule rows right after inflation and put them back whenever a rule is not broken. I keep them per row, because the layout may style the rows differently, and as ColorStateList, so state-dependent colors survive.

The coloring belongs in updateViews, next to the lines that set the rule texts. The setters stay pure storage, so text and color always change together. All three rows are handled on every call, including the one that is about to be hidden. That costs almost nothing and means a humidity row that becomes visible later already has the right color. The duration rows keep their color: the highlight says that the value is outside its limits now, which is not the same as an alarm having been raised after the duration. The class comment should say what red means.

Tests should pin down the boundaries first: for limits 2 and 8, the values 2 and 8 keep the layout color, while 1.9 and 8.1 give red. With -999 as the maximum, a high reading must not be flagged, and with both bounds at -999 no ordinary reading may be. A missing reading never highlights.

The other case worth a test is reuse of one instance: fill it with a breach, call updateViews, set a range through the three-argument form, call updateViews again, and expect the original text colors. The same sequence should run for the humidity and UVC rows, since each has its own stored reading and a mix-up between them would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 /**
  * Drop-down card with an area's alarm limits (layout rules_popup_window): the temperature range, then
  * either the humidity or the UVC range, each with the alarm duration. -999 marks an unset limit.
- * Set the ranges, show it, then call updateViews.
+ * Set the ranges, show it, then call updateViews. A rule is red when the reading given with its
+ * range is outside the limits; that says nothing about whether the alarm duration has passed.
  */
 class AlarmRulesPopup(private val activity: Activity, private val context: Context) : PopupWindow(context) {
 
@@ -36,6 +38,19 @@
      * False until setUvcIceRange runs, so the humidity rows are shown by default.
      */
     private var showUvc = false
+    /**
+     * Current values that came with the ranges, null when unknown. They are kept out of the arrays
+     * because a reading can have a fraction and the limits cannot.
+     */
+    private var temperatureReading: Float? = null
+    private var humidityReading: Float? = null
+    private var uvcIceReading: Float? = null
+    /**
+     * Text colors the layout gives the rule rows, kept so that a highlight can be undone.
+     */
+    private val ruleColors: Map<Int, ColorStateList> =
+        listOf(R.id.tv_temp_rule, R.id.tv_humitidy_rule, R.id.tv_uvc_rule)
+            .associate { it to view.findViewById<TextView>(it).textColors }
 
     init {
         contentView = view
@@ -45,17 +60,28 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun setTemperatureRange(min: Int, max: Int, duration: Int) {
+    /**
+     * The reading is the current value in the unit of min and max, or null when it is unknown. Each
+     * call replaces the previous reading, so leaving it out drops the highlight at the next
+     * updateViews. The other two setters treat their reading the same way.
+     */
+    @JvmOverloads
+    fun setTemperatureRange(min: Int, max: Int, duration: Int, reading: Float? = null) {
         temperature = intArrayOf(min, max, duration)
+        temperatureReading = reading
     }
 
-    fun setHumidityRange(min: Int, max: Int, duration: Int) {
+    @JvmOverloads
+    fun setHumidityRange(min: Int, max: Int, duration: Int, reading: Float? = null) {
         humidity = intArrayOf(min, max, duration)
+        humidityReading = reading
         showUvc = false
     }
 
-    fun setUvcIceRange(min: Int, max: Int, duration: Int) {
+    @JvmOverloads
+    fun setUvcIceRange(min: Int, max: Int, duration: Int, reading: Float? = null) {
         uvcIce = intArrayOf(min, max, duration)
+        uvcIceReading = reading
         showUvc = true
     }
 
@@ -66,6 +92,9 @@
             rule(humidity, R.string.humidity_rule, R.string.humidity_no_rule, R.string.humidity_alarm)
         view.findViewById<TextView>(R.id.tv_uvc_rule).text =
             rule(uvcIce, R.string.ucv_rule, R.string.ucv_no_rule, R.string.ucv_alarm)
+        highlight(R.id.tv_temp_rule, temperature, temperatureReading)
+        highlight(R.id.tv_humitidy_rule, humidity, humidityReading)
+        highlight(R.id.tv_uvc_rule, uvcIce, uvcIceReading)
         view.findViewById<TextView>(R.id.tv_humidity_alarm).text =
             String.format(context.getString(R.string.popup_alarm), humidity[2])
         view.findViewById<TextView>(R.id.tv_uvc_alarm).text =
@@ -75,6 +104,30 @@
         view.findViewById<View>(R.id.tv_humidity_alarm).visibility = if (showUvc) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.tv_uvc_rule).visibility = if (showUvc) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.tv_uvc_alarm).visibility = if (showUvc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors a rule red when its reading breaks a limit, and otherwise puts back the color from the
+     * layout, since the same card can be filled again for another area.
+     */
+    private fun highlight(viewId: Int, range: IntArray, reading: Float?) {
+        val ruleView = view.findViewById<TextView>(viewId)
+        if (isOutOfRange(range, reading)) {
+            ruleView.setTextColor(Color.RED)
+        } else {
+            ruleView.setTextColor(ruleColors.getValue(viewId))
+        }
+    }
+
+    /**
+     * An unset bound is never broken, and a reading equal to a bound is still in range. For example,
+     * 20 is in range for [20, -999, 5] and 19.5 is not.
+     */
+    private fun isOutOfRange(range: IntArray, reading: Float?): Boolean {
+        if (reading == null) return false
+        val belowMin = range[0] != -999 && reading < range[0]
+        val aboveMax = range[1] != -999 && reading > range[1]
+        return belowMin || aboveMax
     }
 
     /**
